RequestFactory's two builders end with the same code, copied out by hand: build a POST request for the URL, make a fresh OkHttpClient and return the unrun call. The copies can drift, and only one carries the note about the client. Keep that tail in one place, with behaviour unchanged.

Both public methods end the same way. Each builds a `Request.Builder()` with `.url(url)` and `.post(...)`. It then creates a new `OkHttpClient` and returns `client.newCall(request)` without running it. The only difference is the body: `createPostRequest` passes the GBK form body `body`, and `createUploadRequest` passes the `MultipartBody` `postBody`. The comment saying every call gets its own client, and so no shared connection pool, sits only on the form-post copy. Yet the upload copy does exactly the same thing. Any later change to how requests or clients are built, such as headers or timeouts, would have to be made twice. It would be easy to change one path and miss the other.

I want a single private helper that takes the URL and a `RequestBody` and returns the unrun `Call`. `MultipartBody` is a `RequestBody`, so both methods can pass their body straight in. The client comment moves into the helper, where it now covers both paths. I could also merge the two loops that pull `module` out of the map into the URL. They look alike, but one collects a form string and the other adds multipart parts, so a shared loop would need a callback and would make the code less clear. The request tail is the clean, exact duplicate, so that is all I change here.

Nothing a caller sees changes. Both methods keep their signatures and still return a `Call` that has not been run, so `enqueue(new ResponseCallback(...))` in the entity classes and the plain `Call call = RequestFactory.createPostRequest(map)` work as before. The URLs, the bodies and their content types are built exactly as today, and the helper only receives them. Each call still gets a fresh `OkHttpClient`. All imports are still used.

Take a map with `module` set to `sendpm` and `message` set to `hi`. Today `createPostRequest` gives a POST to the web API URL with `&module=sendpm` appended and a body of `message=hi`. It does the same after the change. A test should build a call from each method and check `call.request()`. The method should be POST, the URL should end with the module parameter, and the body's content type should be the GBK form type for the first method and multipart form for the second.

@@ -58,13 +58,7 @@
 		// type tells the server to decode it as GBK.
 		RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=gbk"), form);
 		
-		Request request = new Request.Builder()
-				.url(url)
-				.post(body)
-				.build();
-		// A new OkHttpClient is built for each call, so calls do not share a connection pool.
-		OkHttpClient client = new OkHttpClient();
-		return client.newCall(request);
+		return newPostCall(url, body);
 	}
 
 	/**
@@ -108,10 +102,18 @@
 					fileBody);
 		}
 		MultipartBody postBody =builder.build();
+		return newPostCall(url, postBody);
+	}
+
+	/**
+	 * Wraps the finished URL and body in a POST request and returns its Call without running it.
+	 */
+	private static Call newPostCall(String url, RequestBody body) {
 		Request request = new Request.Builder()
 				.url(url)
-				.post(postBody)
+				.post(body)
 				.build();
+		// A new OkHttpClient is built for each call, so calls do not share a connection pool.
 		OkHttpClient client = new OkHttpClient();
 		return client.newCall(request);
 	}
